When a stream finishes with an error and no standby stream is ready, the follow-up reopens a new stream at once. If the service keeps rejecting the connection, the session can keep reconnecting in a tight loop on the main thread. Callers should be able to ask for a wait before reconnecting after an error. Clean completions, standby promotion and the existing way of constructing the follow-up should behave exactly as they do now.

Today `run()` first checks that the session is still started and that `generation` still equals `session.streamSeq`. It logs the error if there is one. Then, if no live standby exists, it calls `TranscribeSession.start` right away; otherwise it promotes the standby. Nothing distinguishes a stream that failed from one that simply ended. The reopen happens in the same main-thread turn that reported the failure, so a failure that repeats, such as a rejected handshake or no network, produces an immediate reconnect each time. No caller-controlled setting slows that down.

I want an optional delay, in milliseconds, that applies only when there is an error and no usable standby. The follow-up is already posted through `session.mainHandler`, the main-thread handler the completion callback uses, so the natural way to wait is to post a deferred follow-up on that same handler with `postDelayed`. Sleeping or scheduling a separate timer would block the main thread or add a second threading path. The deferred follow-up is a new instance with the same session, generation and credentials, a null error and a zero delay. Because it goes through `run()` again, it repeats the started and generation checks after the wait. If the session was stopped or a newer stream took over, it quietly does nothing. If a standby became ready in the meantime, it promotes that standby instead of opening a fresh stream. Passing a null error keeps the error from being logged twice. Passing a zero delay stops it from deferring again.

The existing seven-argument constructor must keep working for the completion callback. It now delegates to a new overload that takes `retryDelayMs`, and passes 0, which follows today's immediate path. The new overload rejects negative delays with an `IllegalArgumentException`, because a negative value has no sensible meaning and `postDelayed` would just run it at once. I keep the field public and final like the others. Promotion of a ready standby is not delayed, because switching to a live stream is already the fast recovery path. A clean completion with a null error is not delayed either. `keepPartial` is still computed from `sessionActive` and `acceptingText` at the moment the stream is actually started. When deferred, that reflects the session state after the wait, which I think is the right state to use.

I also need to update the class comment, which says the follow-up either starts a stream or promotes the standby, so that it mentions the possible wait. The comment above the no-standby branch needs the same note.

Example: with generation 5, an `IOException`, no standby and `retryDelayMs` of 2000, the current code logs and calls `start` immediately. Under the new code it logs, posts a follow-up for 2000 ms later and returns. When that follow-up runs, it starts a stream only if `streamSeq` is still 5 and the session is still started. If the same error arrives through the existing seven-argument constructor, the delay is 0 and `start` is called immediately, as before.

A test should check five things. With delay 0, behaviour is unchanged. With a positive delay, nothing starts until the handler runs the deferred follow-up. A stop or a generation bump during the wait stops the restart. A standby that becomes ready during the wait is promoted. A negative delay throws.

@@ -4,7 +4,8 @@
 
 /**
  * Main-thread follow-up to a finished stream. It either starts a new stream or promotes the
- * standby.
+ * standby. After an error with no usable standby it can wait a given delay before starting the
+ * new stream.
  */
 public final class StreamErrorRunnable implements Runnable {
     public final TranscribeSession session;
@@ -14,8 +15,17 @@
     public final String secretKey;
     public final String sessionToken;
     public final String region;
+    /** Milliseconds to wait before reopening a stream after an error; 0 reopens at once. */
+    public final long retryDelayMs;
 
     public StreamErrorRunnable(TranscribeSession session, int generation, Throwable error, String accessKey, String secretKey, String sessionToken, String region) {
+        this(session, generation, error, accessKey, secretKey, sessionToken, region, 0L);
+    }
+
+    public StreamErrorRunnable(TranscribeSession session, int generation, Throwable error, String accessKey, String secretKey, String sessionToken, String region, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.session = session;
         this.generation = generation;
         this.error = error;
@@ -23,6 +33,7 @@
         this.secretKey = secretKey;
         this.sessionToken = sessionToken;
         this.region = region;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -34,8 +45,15 @@
         if (this.error != null) {
             Log.e("AwsSpeech", "streaming complete with error " + this.error.getMessage(), this.error);
         }
-        // Without a live standby stream, open a fresh stream; otherwise switch over to the standby one.
+        // Without a live standby stream, open a fresh stream (after the retry delay, if any); otherwise
+        // switch over to the standby one.
         if (!this.session.standbyReady || this.session.standbyStream == null || this.session.standbyStream.cancelled.get()) {
+            // The deferred run re-checks the session and generation and may promote a standby that
+            // became ready meanwhile. It carries no error, so nothing is logged twice.
+            if (this.error != null && this.retryDelayMs > 0) {
+                this.session.mainHandler.postDelayed(new StreamErrorRunnable(this.session, this.generation, null, this.accessKey, this.secretKey, this.sessionToken, this.region, 0L), this.retryDelayMs);
+                return;
+            }
             // keepPartial is true when the session is active but not accepting text. It is passed as one
             // flag and its negation as the next, and 512 is passed as the last argument to
             // startStream$default.
